SystemHostResolver.resolve holds a dispatcher thread for as long as the DNS lookup takes, although the lookup already runs on its own executor. A few slow hosts can therefore starve unrelated work on that dispatcher. They can also make resolve report a timeout for a lookup that has already finished. Waiting for a lookup should not occupy a dispatcher thread, and an answer that is ready when the wait begins should be returned.

Timeouts, failed lookups, rejections and caller cancellation keep their current outcomes. The time limit may count from when the dispatcher starts the wait, and a limit of zero or less may always time out.

Today resolve submits the lookup to the executor and then calls future.get inside runInterruptible(dispatcher). That means two threads are tied up per lookup: the executor thread that performs the blocking lookup, and a dispatcher thread that does nothing except wait for the first one. The second thread is pure waste, because resolve is a suspend function and could wait without holding any thread.

The waste matters because the dispatcher is probably Dispatchers.IO by default, and that pool has a limited number of threads which other blocking work also needs. AppGraph builds a SystemHostResolver with no arguments and DefaultHostPolicy defaults to another one, so separate instances most likely compete for the same dispatcher. A burst of slow hosts can hold many of its threads for up to 5000 ms each.

There is also a correctness problem in how the two limits interact. The coroutine limit of timeoutMillis + OVERHEAD_MS starts as soon as withTimeoutOrNull is entered, but future.get only starts once the dispatcher has a free thread. If the dispatcher stays busy for longer than 5200 ms, the coroutine limit fires before the get has run at all. The result is null and resolve throws DnsTimeoutException, even if the future was completed after 40 ms. The exception then blames DNS for a delay that was really dispatcher contention.

A small example shows the cost. Take a dispatcher with a single thread, timeoutMillis of 5000, a first host whose lookup never returns and a second host whose lookup answers after 10 ms. Under the present code, the first call sits in future.get and owns the only thread until it times out at about 5000 ms. Only then can the second call's get run, so its answer comes back roughly five seconds late and only 200 ms short of its own coroutine limit. With a suspending wait, the first call gives the thread back as soon as it starts waiting, and the second call returns its addresses after about 10 ms. The first call still fails with DnsTimeoutException at about 5000 ms.

Raising OVERHEAD_MS or moving the wait to a bigger pool would only shift the point at which this happens. Running the lookup directly on the dispatcher would save one thread, but it would give up the separate executor, and a lookup that ignores interruption would then hold a dispatcher thread even past the timeout. So I keep the executor and change only how resolve learns the outcome. The executor task completes a CompletableDeferred, and resolve awaits it. This stays within kotlinx.coroutines, which the file already uses, and await is cancellable without any interrupt.

I keep the submission ahead of the switch to the dispatcher. The lookup then starts even when the dispatcher is busy, and an executor rejection still leaves resolve directly as the same IOException. It also solves the contention case: when the dispatcher finally runs the block and the deferred is already complete, await returns the value immediately, so the 40 ms answer above is delivered instead of being discarded.

With one suspending wait there is no blocking get whose timeout has to fire first, so a single withTimeoutOrNull(timeoutMillis) is enough and OVERHEAD_MS has no purpose. The limit that is applied then equals the number passed to DnsTimeoutException, whereas today the coroutine path can report 5000 after waiting 5200. I put the limit inside withContext(dispatcher), so the time starts when the dispatcher runs the block. The present get also counts its 5000 ms from that moment, but the outer cap of 5200 ms from the call itself disappears. I accept that, because an overloaded dispatcher should not use up the lookup's time.

Failures inside the lookup need care. Today anything thrown by lookup, including an Error, reaches resolve as an ExecutionException and becomes an empty list. If the task let such a throwable escape, the deferred would never complete and the caller would wait for the full limit and see a timeout. The task therefore has to catch Throwable around lookup and complete the deferred with emptyList(). That keeps the existing result and delivers it as promptly as before.

Cleanup becomes simpler. On a timeout or a caller's cancellation the deferred is still incomplete, so one finally block can cancel the future with interruption. If the answer has arrived, there is nothing to cancel, and skipping the call avoids interrupting an executor thread that is just finishing its task. Cancellation of the caller propagates from withContext by itself, so no explicit catch and rethrow is needed. As today, the interrupt is only a request, and a lookup that ignores it keeps its executor thread until it returns.

Two boundaries remain. For a timeoutMillis of zero or less, withTimeoutOrNull gives null without running its block, so resolve always throws DnsTimeoutException. At present a future that is already finished could still win there, but such a limit has no practical use. There is also a short window in which the answer arrives just as the limit expires, and the caller still gets a timeout. That race is inherent in any limit and exists today as well.

The most valuable test uses a single-threaded dispatcher, a lookup that blocks on a latch for one host and a second host that answers at once. The second resolve must return while the first is still pending. Further tests should pin down that a throwing lookup gives an empty list, that an expired limit throws DnsTimeoutException and interrupts the lookup, that cancelling the caller also interrupts it, and that a rejecting executor still yields the DNS_EXECUTOR_REJECTED message. The header comment says that resolve waits on the dispatcher and that every failure path cancels the future, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resolves a host name to address strings by running a blocking lookup on a separate executor and
  * waiting for it from a coroutine, with a bound on how long it waits. resolve normalizes the host
- * and submits the lookup, then waits on the dispatcher. Every failure path cancels the future: a
- * timeout throws DnsTimeoutException, a lookup that throws yields an empty list, and an executor
+ * and submits the lookup, then suspends until the executor delivers the answer, so no dispatcher
+ * thread is held during the lookup. A timeout throws DnsTimeoutException and, like cancellation of
+ * the caller, cancels the future. A lookup that throws yields an empty list, and an executor
  * rejection becomes IOException.
  */
 package app.giraffe8913.mediasource.security
@@ -10,19 +11,15 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
-import java.util.concurrent.Callable
-import java.util.concurrent.CancellationException
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class SystemHostResolver(
@@ -33,45 +30,41 @@
 ) : HostResolver {
     override suspend fun resolve(host: String): List<String> {
         val normalizedHost = normalizeHost(host)
-        val future = submit(normalizedHost)
+        val answer = CompletableDeferred<List<String>>()
+        // Submitted before switching to the dispatcher, so a busy dispatcher does not delay it.
+        val future = submit(normalizedHost, answer)
         return try {
-            // The coroutine timeout leaves a small margin over the blocking get's own timeout.
-            withTimeoutOrNull(timeoutMillis + OVERHEAD_MS) {
-                runInterruptible(dispatcher) {
-                    // The blocking get times out first, so with the defaults TimeoutException
-                    // normally comes at 5000 ms, before the 5200 ms coroutine limit.
-                    future.get(timeoutMillis, TimeUnit.MILLISECONDS)
-                }
-            } ?: run {
-                // A null result here means only the coroutine timeout fired, because the get never
-                // returns null.
+            withContext(dispatcher) {
+                // The limit starts here. An answer that is already present is returned at once.
+                withTimeoutOrNull(timeoutMillis) { answer.await() }
+            } ?: throw DnsTimeoutException(normalizedHost, timeoutMillis)
+        } finally {
+            // There is no answer yet after a timeout or when the caller was cancelled.
+            if (!answer.isCompleted) {
                 future.cancel(true)
-                throw DnsTimeoutException(normalizedHost, timeoutMillis)
             }
-        } catch (_: ExecutionException) {
-            future.cancel(true)
-            // Any exception thrown inside lookup is reported as no addresses rather than as an
-            // error.
-            emptyList()
-        } catch (_: TimeoutException) {
-            future.cancel(true)
-            throw DnsTimeoutException(normalizedHost, timeoutMillis)
-        } catch (cancellation: CancellationException) {
-            future.cancel(true)
-            throw cancellation
         }
     }
 
-    private fun submit(host: String): Future<List<String>> =
+    /**
+     * Any exception thrown inside lookup is reported as no addresses rather than as an error.
+     */
+    private fun lookupOrEmpty(host: String): List<String> =
         try {
-            executor.submit(Callable<List<String>> { lookup(host) })
+            lookup(host)
+        } catch (_: Throwable) {
+            emptyList()
+        }
+
+    private fun submit(host: String, answer: CompletableDeferred<List<String>>): Future<*> =
+        try {
+            executor.submit(Runnable { answer.complete(lookupOrEmpty(host)) })
         } catch (rejected: RejectedExecutionException) {
             throw IOException("DNS_EXECUTOR_REJECTED: $host", rejected)
         }
 
     companion object {
         const val DEFAULT_TIMEOUT_MS: Long = 5_000
-        private const val OVERHEAD_MS: Long = 200
 
         /**
          * Surrounding brackets and all trailing dots are removed after IpAddress.normalize runs.
